Each time a history row in the meter box record list is bound, the adapter builds a new click handler object just to remember which position it belongs to. The code that opens the meter box centre is also tangled into `getView`, and it fetches the same entry twice. This makes the row binding noisy and harder to follow.

Each row should get its click handling once, when it is first inflated. Tapping a row must keep opening the same screen with the same meter box id, cost type and month as it does today.

Today `getView` either inflates a new `PropertyRecordOnlineItemBinding` into a fresh `RecordHolder` or takes the holder back from the recycled view's tag. After that, on every call, it creates a new anonymous `View.OnClickListener` and sets it on `itemLayout`. The only reason the listener is recreated is that it captures the `position` parameter, and a recycled row shows a different position each time. As a result, every scroll that rebinds a row allocates a throwaway listener. The click body also calls `getItems().get(position)` twice, once for `getCostType()` and once for `getRecordingTime()`, inside one long nested expression.

The holder already exists to carry per-row state, so I can move the position there. I add a public `position` field to `RecordHolder` and set it on every bind. The listener is then created only in the inflate branch and reads `holder.position` when it fires. This is the usual view-holder approach, and it uses the holder the file already has rather than adding new machinery. To let the anonymous class capture it, `holder` becomes a `final` local that is assigned once in each branch of the `if`. That works because the listener is created after the assignment in the inflate branch.

The intent building moves into a private `openMeterBoxCenter(int position)`. It reads the entry once into a local `HistoryListBean` and passes `meterBoxId`, `item.getCostType()` and `item.getRecordingTime().substring(0, 7)` to `MeterBoxCenterActivity.createIntent`, as the old code did. The lookup still runs at click time through `getItems()`, and `meterBoxId` is still read when the row is tapped. So a later `setMeterBoxId` call affects taps on rows that are already bound, which is the current behaviour.

Another option is to capture the bound entry itself in the listener instead of its position. I reject it because that changes when the lookup happens: the tap would use the entry the row was last bound with rather than whatever sits at that position when the tap arrives. Both activities that use this adapter call `setMeterBoxId` more than once, probably when they switch boxes. I would rather not change lookup timing alongside a cleanup. Making the adapter itself the listener and using view tags was also possible. However, the root view's tag already holds the holder, so a second tag or a cast would be clumsier than one field.

Take a row first inflated for position 0 and later recycled for position 12. Before the change, the second `getView` replaces the listener with one capturing 12. After the change, the listener created at inflation stays, `holder.position` becomes 12, and a tap calls `openMeterBoxCenter(12)`. If entry 12 has a recording time of "2023-05-14 08:00", the month passed on is "2023-05" both before and after. An entry whose recording time is shorter than seven characters still throws from `substring` exactly as before, because the expression is unchanged.

The order of work in `getView` stays the same: the position is recorded, then `setItem(items.get(position))` and `executePendingBindings()` run, and the root view is returned. Binding still reads `items` while the click reads `getItems()`, as it does now. I leave that mix alone because unifying them is a separate question about the base class. The `RecordHolder` class keeps its name, its no-argument construction and its public `binding` field. The new field is only an addition, so anything that creates or reads holders elsewhere still compiles.

Two comments become false and need fixing. The header says `getView` "sets a fresh click handler for the current position". The inline comment says the handler is "Replaced on every getView because list rows are reused". Both have to describe the new arrangement: the listener is attached once when a row is inflated, and the holder records which position the row shows.

A test should bind a row at one position, rebind the same convert view at another position, tap `itemLayout`, and check that the started intent carries the second entry's cost type and the first seven characters of its recording time. It should also check that the listener instance on `itemLayout` is the same object before and after the rebind. A second case should change the meter box id through `setMeterBoxId` after binding and confirm that the tap uses the new id.

@@ -1,7 +1,8 @@
 /*
  * Lists a meter box's history records in a ListView-style list through BaseListAdapter and opens
  * MeterBoxCenterActivity when a row is tapped. getView reuses the RecordHolder stored on the row's
- * tag, binds the history entry and sets a fresh click handler for the current position. The meter
+ * tag, records the row's current position on it and binds the history entry; the click handler is
+ * attached once when the row is inflated and looks the entry up by that position. The meter
  * box id comes from setMeterBoxId and is read when a row is tapped, not when it is bound.
  */
 package cn.renvetia.function.property.adapter;
@@ -31,25 +32,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RecordHolder holder = null;
+        final RecordHolder holder;
         if (convertView == null) {
             holder = new RecordHolder();
             PropertyRecordOnlineItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_record_online_item, parent, false);
             holder.binding = binding;
+            // Attached once per inflated row; list rows are reused, so the handler reads the
+            // position the row currently shows from the holder when it is tapped.
+            holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMeterBoxCenter(holder.position);
+                }
+            });
             holder.binding.getRoot().setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        // Replaced on every getView because list rows are reused. The handler passes createIntent
-        // the stored meter box id, the entry's cost type and the first seven characters of its
-        // recording time.
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(MeterBoxCenterActivity.createIntent(context, meterBoxId,
-                        getItems().get(position).getCostType(), getItems().get(position).getRecordingTime().substring(0, 7)));
-            }
-        });
+        holder.position = position;
         holder.binding.setItem(items.get(position));
         holder.binding.executePendingBindings();
 
@@ -60,8 +60,17 @@
         this.meterBoxId = meterBoxId;
     }
 
+    // Passes createIntent the stored meter box id, the entry's cost type and the first seven
+    // characters of its recording time.
+    private void openMeterBoxCenter(int position) {
+        PropertyRecordOnlineResponse.DetailBean.HistoryListBean item = getItems().get(position);
+        context.startActivity(MeterBoxCenterActivity.createIntent(context, meterBoxId,
+                item.getCostType(), item.getRecordingTime().substring(0, 7)));
+    }
+
     public static class RecordHolder {
         public PropertyRecordOnlineItemBinding binding;
+        public int position;
     }
 
 }
